Screens set up with the edge-to-edge helper are padded only for the status and navigation bars. Because the window no longer fits itself to the system, the soft keyboard slides over the bottom of the content and can hide the text field being typed into. In landscape, a camera cutout can also cover content along a side. Edge-to-edge screens should stay clear of the bars, any display cutout and the open keyboard. A screen without text input should be able to turn off the keyboard padding. Screens also need a simple way to show, hide and check the keyboard.

Today setupWindowInsets turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false), sets the icon appearance of both bars, and then puts a listener on the given view. The listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and adds those four values to the padding captured before the listener was set. The only thing keeping content clear of the screen's edges is that padding, and it is built from the system bars alone.

Two kinds of insets are missing from it. The first is the soft keyboard. Once decor fitting is off, the window no longer shrinks for the keyboard by itself; the keyboard only arrives as an ime inset that the app must apply. This listener never asks for it. Several of the app's screens go through this path. IeltsAssistantHomeActivity calls setupWindowInsets directly, and others call the light or dark shortcuts on their root layouts. Any of them with a text field near the bottom has that field covered while the user types. The second is the display cutout. systemBars() does not include it, so in landscape a notch along the left or right edge overlaps the content, since no bar sits there.

Take a phone with a 24 px status bar and a 48 px navigation bar, a root layout with no padding of its own, and a keyboard whose ime inset reports a bottom of 300. Under the present lines, the bottom padding is 0 + 48 = 48 whether the keyboard is open or not. About 252 px of content sits under the keyboard. Under the new lines, with keyboard padding on, the bottom becomes the larger of 48 and 300, which is 300 while the keyboard is open. It falls back to 48 when the keyboard closes, because the listener runs again on every insets pass. Now turn the same phone to landscape with an 80 px cutout on the left and no bar on that side. The present left padding is 0 + 0 = 0. The new one is 80.

For the cutout I ask for systemBars() | displayCutout() in one getInsets call. A combined request gives the largest value of the requested types on each side, which is exactly the safe area. If a cutout is taller than the status bar, the top padding follows the cutout. I keep that mask in one private static final constant so it is defined once, next to its explanation. The cutout is always included. There is no screen where drawing content under a notch is what the helper's callers want, since the whole point of the padding is to keep content visible.

For the keyboard I do not simply add the ime inset on top of the bar insets. The ime inset is measured from the bottom of the window and already includes the area of the navigation bar beneath it. Adding the two would leave a gap the height of the navigation bar above the keyboard. Taking Math.max of the safe bottom and the ime bottom is right in both states. With the keyboard closed, the ime bottom is 0 and the navigation bar wins. With it open, the keyboard wins. The left, top and right sides never take the ime inset, because the keyboard only rises from the bottom.

Keyboard padding should be on by default. A screen that calls the three-flag setupWindowInsets today is unlikely to want its input covered. Making it opt-in would leave every existing screen broken until someone touches it. The difference callers will notice is that the root view's bottom padding grows while the keyboard is open. Some screen may rely on the keyboard overlapping its content, for example one with a fixed bottom bar that should stay hidden behind the keyboard. For those I add a four-argument overload of setupWindowInsets with an avoidKeyboard flag. The three-flag form becomes a one-line delegate passing true. The light and dark shortcuts keep calling the three-flag form, so they pick up the default as well. Existing calls compile unchanged, and the method names other files use stay as they are.

I considered leaving the window's own adjustResize to deal with the keyboard, instead of padding for it. That only works while decor fitting is on, and this helper exists to turn it off. Mixing the two also tends to double the space on older releases. Another option was a separate listener on a child view for the keyboard. But the padding here is already computed in one place from captured original values. Folding the keyboard into that same computation keeps the existing guarantee that repeated passes never make the padding grow. A top padding of 16 with a 24 px status bar still gives 40 on every pass, as the existing comment says, and the keyboard term is recomputed from the original bottom in the same way.

The insets are still returned unconsumed, so child views that read the ime or cutout insets on their own keep receiving them. That does mean a child that also pads for the keyboard would double the space inside a root set up with avoidKeyboard true. Such a screen should pass false, which is what the overload is for. The null-view path is unchanged: with a null view the method still sets the flags and the icon colours and then returns before building the listener, so there is nothing to pad.

The keyboard helpers belong here for the same reason as hideSystemUI and hideNavigationBar. They act on the window through the insets controller from getInsetsController. showKeyboard moves focus to the given view before calling show(WindowInsetsCompat.Type.ime()), because the controller needs a focused editor to attach the keyboard to. hideKeyboard calls hide on the same type. isKeyboardVisible reads ViewCompat.getRootWindowInsets on the decor view and asks whether the ime type is visible. That root insets value is null before the window is attached, so the method returns false then rather than failing. On releases before the platform reported ime visibility directly, the compat library probably estimates it from the bottom inset. That is good enough for deciding whether to hide the keyboard, but it is worth checking on an older device.

The comments need to follow the behaviour. The file header and the class comment describe the helpers as hiding bars, setting colours and padding for the bars, and would be wrong once the padding also covers cutouts and the keyboard and the keyboard helpers exist. The comment on setDecorFitsSystemWindows says the padding keeps content clear of the bars. It should also say that the window stops resizing for the keyboard. The javadoc of setupWindowInsets has to mention the extra padding and point to the overload.

No new import is needed. Insets is already imported from androidx.core.graphics, and WindowInsetsCompat.Type.ime() and displayCutout() live in the class the file already uses. Math.max comes from the standard library. The lambda reads avoidKeyboard, which is a parameter never reassigned, so it is effectively final as the lambda requires.

A test should pin down four cases by dispatching built WindowInsetsCompat values to a view set up through the helper. With only a 48 px navigation bar, the bottom padding is the original plus 48. With a 300 px ime inset as well, it becomes the original plus 300, not plus 348. With avoidKeyboard false and the same insets, it stays at the original plus 48. An 80 px left cutout yields a left padding of the original plus 80. Dispatching the same insets twice must leave the padding unchanged, which guards against padding that grows on each pass.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens, with helpers that work on the window: hiding system bars,
- * setting bar and background colours, and drawing edge to edge with padding taken from the insets.
- * Each helper reaches the bars through one insets controller built from the window and its decor
- * view. A screen normally calls setupWindowInsets, or one of its light or dark shortcuts, once
- * after setContentView so that the root view exists. The four app-open ad callbacks are empty
- * hooks that a subclass may override.
+ * setting bar and background colours, drawing edge to edge with padding taken from the insets of
+ * the system bars, display cutouts and soft keyboard, and showing, hiding or checking that keyboard.
+ * Each helper reaches the bars and the keyboard through one insets controller built from the
+ * window and its decor view. A screen normally calls setupWindowInsets, or one of its light or dark
+ * shortcuts, once after setContentView so that the root view exists. The four app-open ad
+ * callbacks are empty hooks that a subclass may override.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -22,10 +23,17 @@
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.AppOpenManager;
 
 /**
- * Base of the app's activities: window helpers (system bars, colours, insets) and the app-open
- * ad callbacks, which do nothing unless a screen overrides them.
+ * Base of the app's activities: window helpers (system bars, colours, insets, soft keyboard) and
+ * the app-open ad callbacks, which do nothing unless a screen overrides them.
  */
 public class BaseActivity extends AppCompatActivity implements AppOpenManager.AppOpenAdsListener {
+
+    /**
+     * Inset types that content must stay clear of on every side: the system bars and any display
+     * cutout, such as a camera notch along the top or, in landscape, along a side edge.
+     */
+    private static final int SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
      * A controller is looked up on each call rather than cached, so it always acts on the current
@@ -62,12 +70,24 @@
     }
 
     /**
-     * Draws behind the system bars and pads the view by their insets; the flags pick dark icons
-     * (light bars) or light icons for the status and the navigation bar.
+     * Draws behind the system bars and pads the view by their insets, by any display cutout, and by
+     * the soft keyboard while it is open; the flags pick dark icons (light bars) or light icons for
+     * the status and the navigation bar.
      */
     public void setupWindowInsets(View view, boolean isLightStatusBar, boolean isLightNavigationBar) {
-        // Turning off decor fitting lets content draw under the status and navigation bars, so the
-        // padding set below is what keeps it clear of them.
+        setupWindowInsets(view, isLightStatusBar, isLightNavigationBar, true);
+    }
+
+    /**
+     * Same as the three-flag form, except that padding for the soft keyboard can be turned off with
+     * avoidKeyboard, for a screen that has no text input or that moves its own views out of the
+     * keyboard's way. The system bars and display cutouts are padded either way.
+     */
+    public void setupWindowInsets(View view, boolean isLightStatusBar, boolean isLightNavigationBar,
+                                  boolean avoidKeyboard) {
+        // Turning off decor fitting lets content draw under the status and navigation bars and means
+        // the window no longer shrinks for the keyboard by itself, so the padding set below is what
+        // keeps the content clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         WindowInsetsControllerCompat controller = getInsetsController();
         controller.setAppearanceLightStatusBars(isLightStatusBar);
@@ -85,8 +105,17 @@
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            // Asking for several types at once gives the largest of them on each side, so a cutout
+            // taller than the status bar decides the top padding.
+            Insets safe = insets.getInsets(SAFE_AREA_TYPES);
+            int insetBottom = safe.bottom;
+            if (avoidKeyboard) {
+                // The keyboard's inset already covers the navigation bar beneath it, so the larger
+                // of the two keeps the bottom clear whether the keyboard is open or closed.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                insetBottom = Math.max(insetBottom, ime.bottom);
+            }
+            v.setPadding(left + safe.left, top + safe.top, right + safe.right, bottom + insetBottom);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -101,6 +130,28 @@
 
     public void setupWindowInsetsDarkSystemBar(View view) {
         setupWindowInsets(view, false, false);
+    }
+
+    /**
+     * Moves focus to the given view, normally a text field, and asks for the soft keyboard. The
+     * keyboard then shows up in the insets, so a view set up with setupWindowInsets is padded for it.
+     */
+    public void showKeyboard(View view) {
+        view.requestFocus();
+        getInsetsController().show(WindowInsetsCompat.Type.ime());
+    }
+
+    public void hideKeyboard() {
+        getInsetsController().hide(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Reports whether the soft keyboard is open, from the insets last sent to the decor view; it is
+     * false before the window is attached, when there are no insets yet.
+     */
+    public boolean isKeyboardVisible() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     @Override
